Converting option letters back to a numeric answer code only works for the exact spelling in the table, such as "AB". "BA", "ab" or "ba" come back unchanged as letters, even though they name the same options. A caller expecting "48" then gets text that is not a code at all. Letters should be accepted in any order and in either case. A repeated letter, or any character outside A–D, should still come back unchanged.

The two conversion tables are also kept by hand and must mirror each other. Both directions should follow from the option values A=16, B=32, C=64, D=128. Code-to-letter results must stay exactly as they are today.

Both answer conversions are large string switches today. `getRightAnswers` maps each of the fifteen codes "16" through "240" to a letter string. `getRightAnswersR` maps the fifteen letter strings back. Anything not in a table falls through the switch and is returned as it came in, and a null argument throws NullPointerException because switching on a null string does.

The comment in `getRightAnswersR` says it plainly: letters must already be in A-B-C-D order. "BA" and lowercase input come back unchanged.

The cause is that the codes are really bit sums. The javadoc and the comment in `getRightAnswers` both say so: A=16, B=32, C=64, D=128, so 48 = 16+32. The switches list every combination by hand instead of using that structure. So the letter side can only recognise one spelling per combination. Each new spelling would need a new case, and "BAC", "CAB", "acb" and the rest multiply quickly. Computing the code from the letters removes the problem, because order and case stop mattering once each letter is looked up on its own.

I want the rule to live in one place. I'll keep two parallel arrays, `OPTION_LETTERS` holding 'A' to 'D' and `OPTION_VALUES` holding 16, 32, 64, 128. Both directions will read them, and the two private parsers sit next to them.

I also considered handling only the letter side: uppercase the input, sort its characters, then run the existing switch. That is smaller, but it leaves two fifteen-case tables that must stay exact mirrors. Deriving both directions from the same two arrays makes the "exact inverses" promise in the header hold by construction rather than by careful typing.

The code-to-letter direction is the one with live callers. The exam screen and the grid adapter compare its result with a saved answer using equals, and one place uses contains with a single letter. Its output must not change for any input, including inputs the switch never matched.

So `parseAnswerCode` must accept exactly the strings the switch accepted and nothing else. A bare `Integer.parseInt` would be too generous. It would turn "016" into 16 and "+16" into 16, while the switch returns both unchanged. The parser therefore rejects any string that is empty, longer than three characters, or starts with '0'. It also rejects any character outside ASCII '0' to '9', and only then parses. The value must lie between 16 and 240 and be a multiple of 16. Those are exactly the fifteen listed codes, since 16 through 240 in steps of 16 gives fifteen values. Anything else yields -1, and the method returns the argument untouched, as before.

For an accepted code, I walk the four option values in order and append the letter of each bit that is set. A multiple of 16 up to 240 has bits only at 16, 32, 64 and 128, so nothing is lost. Because the walk goes in array order, the letters always come out in A-B-C-D order, matching the table.

Example: "144" is 128+16, so the walk sets A and D and gives "AD", the same as the old case. "240" gives "ABCD". "0" starts with '0' and comes back as "0", which the switch also did. "256" is over 240 and comes back as "256". "abc" fails the digit check and is returned unchanged. Null reaches `code.isEmpty()` and throws NullPointerException, just as the switch did, so the documented null behaviour in the method comment stays true.

For the letter direction, `parseAnswerLetters` rejects empty input and anything longer than four characters. It then maps each character with `Character.toUpperCase` and subtracts 'A'. An index outside 0 to 3 fails, which covers digits, spaces, 'E' and anything else.

A letter seen twice also fails. I treat "AA" as malformed rather than folding it into "A": it most likely signals a bug upstream, and returning it unchanged matches how the method already treats unknown input. The char overload of `toUpperCase` does not depend on the locale, so no locale-specific casing can turn an 'i' into something odd.

The code is then formatted with `String.valueOf`, which yields the same plain decimal strings as the old table ("48", "144", and so on).

Example: today `getRightAnswersR("BA")` returns "BA". With the new lines it returns "48". "ab" and "AB" also give "48". "dca" gives 16+64+128 = 208, which is the old result for "ACD". "48" passed in by mistake still comes back as "48", because '4' is not a letter. "" comes back as "", and "AA" and "AE" come back unchanged.

The new lines change only inputs that used to fall through the letter switch, and only when they are valid option sets in another order or case. That is the intended difference. None of the existing callers appear to use `getRightAnswersR`, so the practical risk is low.

Comments need care so none of them become false. The header says the two answer methods are exact inverses over the fifteen codes. That still holds for canonical letter strings, but the letter direction now accepts more, so the header should say so. The comment inside `getRightAnswers` gains the "016" and "256" examples and states that letters always come out in A-B-C-D order. The comment inside `getRightAnswersR`, which currently says "BA" and lowercase are returned unchanged, must be rewritten to describe the new acceptance and the rejected cases. The javadoc tables of code-to-letter pairs stay accurate and are left alone.

Tests should pin several things. All fifteen codes must map to their exact old letter strings, and each canonical letter string must map back to its code. Non-canonical numeric strings such as "0", "016", "+16", "17", "256", "1000" and "" must come back unchanged from `getRightAnswers`. Permutations and lowercase forms must convert on the letter side. Duplicates, foreign letters, digits and over-long strings must come back unchanged. Null must throw NullPointerException in both directions.

`getVideoView`, the click throttle and `dpToPx` are untouched. The new constants and helpers are private, so nothing outside the class can start depending on them.

@@ -2,7 +2,8 @@
  * Static helpers shared across the UI. They convert dp to pixels and suppress repeated taps
  * through one process-wide timestamp. They also map bundled video file names to raw resource ids
  * and translate between numeric answer codes and option letters. The two answer methods are exact
- * inverses over the same fifteen codes.
+ * inverses over the same fifteen codes, and the letter-to-code direction also accepts the letters
+ * in any order and in either case.
  */
 package com.zennerel.ejj.au.net;
 
@@ -122,6 +123,55 @@
 	}
 
 	/**
+	 * Option letters and the value each adds to an answer code, in display order.
+	 */
+	private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D'};
+	private static final int[] OPTION_VALUES = {16, 32, 64, 128};
+
+	/**
+	 * Returns the numeric answer code, or -1 unless the text is one of the fifteen codes 16..240
+	 * written in plain decimal with no sign or leading zero.
+	 */
+	private static int parseAnswerCode(String code) {
+		if (code.isEmpty() || code.length() > 3 || code.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(code);
+		if (value < 16 || value > 240 || value % 16 != 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the answer code for a set of option letters, or -1 if any character is not A-D in
+	 * either case or a letter repeats.
+	 */
+	private static int parseAnswerLetters(String letters) {
+		if (letters.isEmpty() || letters.length() > OPTION_LETTERS.length) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			int index = Character.toUpperCase(letters.charAt(i)) - 'A';
+			if (index < 0 || index >= OPTION_VALUES.length) {
+				return -1;
+			}
+			if ((code & OPTION_VALUES[index]) != 0) {
+				return -1;
+			}
+			code |= OPTION_VALUES[index];
+		}
+		return code;
+	}
+
+	/**
 	 * 标准答案显示ABCD
 	 * @param Answers 后台答案16/64
 	 * @return
@@ -129,56 +179,21 @@
 	 * 160:B+D,176:A+B+D，192:C+D,208:A+C+D,224:B+C+D,240:A+B+C+D
 	 */
 	public static String getRightAnswers(String Answers) {
-		// Codes are sums of per-option values (A=16, B=32, C=64, D=128), so 48 = 16+32 gives "AB".
-		// Unlisted codes are returned unchanged, and null throws NullPointerException.
-		switch (Answers) {
-			case "16":
-				Answers="A";
-				break;
-			case "32":
-				Answers="B";
-				break;
-			case "48":
-				Answers="AB";
-				break;
-			case "64":
-				Answers="C";
-				break;
-			case "80":
-				Answers="AC";
-				break;
-			case "96":
-				Answers="BC";
-				break;
-			case "112":
-				Answers="ABC";
-				break;
-			case "144":
-				Answers="AD";
-				break;
-			case "128":
-				Answers="D";
-				break;
-			case "160":
-				Answers="BD";
-				break;
-			case "176":
-				Answers="ABD";
-				break;
-			case "192":
-				Answers="CD";
-				break;
-			case "208":
-				Answers="ACD";
-				break;
-			case "224":
-				Answers="BCD";
-				break;
-			case "240":
-				Answers="ABCD";
-				break;
-		}
-		return Answers;
+		// Codes are sums of per-option values (A=16, B=32, C=64, D=128), so 48 = 16+32 gives "AB"
+		// and 144 = 16+128 gives "AD". Letters always come out in A-B-C-D order. Anything that is
+		// not one of the fifteen codes written in plain decimal (for example "0", "016" or "256")
+		// is returned unchanged, and null throws NullPointerException.
+		int code = parseAnswerCode(Answers);
+		if (code < 0) {
+			return Answers;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < OPTION_VALUES.length; i++) {
+			if ((code & OPTION_VALUES[i]) != 0) {
+				letters.append(OPTION_LETTERS[i]);
+			}
+		}
+		return letters.toString();
 	}
 	/**
 	 * 标准答案显示ABCD（逆操作）
@@ -188,55 +203,13 @@
 	 * 160:B+D,176:A+B+D，192:C+D,208:A+C+D,224:B+C+D,240:A+B+C+D
 	 */
 	public static String getRightAnswersR(String Answers) {
-		// Letters must be in A-B-C-D order. "BA" or lowercase input is returned unchanged rather
-		// than converted.
-		switch (Answers) {
-			case "A":
-				Answers="16";
-				break;
-			case "B":
-				Answers="32";
-				break;
-			case "AB":
-				Answers="48";
-				break;
-			case "C":
-				Answers="64";
-				break;
-			case "AC":
-				Answers="80";
-				break;
-			case "BC":
-				Answers="96";
-				break;
-			case "ABC":
-				Answers="112";
-				break;
-			case "AD":
-				Answers="144";
-				break;
-			case "D":
-				Answers="128";
-				break;
-			case "BD":
-				Answers="160";
-				break;
-			case "ABD":
-				Answers="176";
-				break;
-			case "CD":
-				Answers="192";
-				break;
-			case "ACD":
-				Answers="208";
-				break;
-			case "BCD":
-				Answers="224";
-				break;
-			case "ABCD":
-				Answers="240";
-				break;
-		}
-		return Answers;
+		// Letters may come in any order and in either case, so "BA", "ab" and "AB" all give "48".
+		// Input with a repeated letter, a letter outside A-D or any other character is returned
+		// unchanged, and null throws NullPointerException.
+		int code = parseAnswerLetters(Answers);
+		if (code < 0) {
+			return Answers;
+		}
+		return String.valueOf(code);
 	}
 }
